On the account settings screen, pressing back or the toolbar's up arrow closes the screen at once, even when the user has typed a new phone number and not saved it. The typed number is lost without a word. Please ask for confirmation before leaving in that case, with a way to stay and keep editing. When nothing has changed, leaving should stay immediate.

Both ways of leaving the screen end the same way today. The KEYCODE_BACK branch of onKeyDown and the android.R.id.home branch of onOptionsItemSelected each call hideSoftKeyboard() and then finish(), and neither looks at the phone number field. Someone who edits the number and presses back instead of saving therefore loses the input and gets no hint that it was never stored. SettingsFragment opens this activity, so the user simply lands back there, probably believing that the new number took effect.

I replace the finish() call in both branches with one shared private function, so that the up arrow keeps doing the same as the back key. That function finishes directly when nothing is unsaved, and otherwise shows an AlertDialog with "Discard" and "Keep editing". I prefer this to saving automatically on exit, because back is also how a user abandons a mistyped number. Overriding finish() itself would be too broad, since it would also catch a close that follows a successful save. The appcompat AlertDialog fits because the screen already uses the appcompat Toolbar, and it needs only one import.

Comparing the raw texts would be wrong, because the field probably shows a formatted number while the stored one may be plain. I compare only the digits. With 5551234567 stored and "(555) 123-4567" in the field, both sides reduce to 5551234567 and back closes the screen immediately, as it does now. If the field reads "(555) 123-4568", the present code closes and drops the change, whereas the new code sees 5551234568 against 5551234567 and asks. If no number is stored and the field is empty, both sides are empty strings and there is no prompt. Calling toString() before filtering also covers a null stored value, since "null" contains no digits.

A save that is already running needs its own rule. The stored number is probably still the old one at that moment, so the comparison alone would report unsaved input, and the activity could finish underneath an open dialog when the save completes. While accountSettingsProgressLayout is visible, I therefore treat the number as not unsaved and let the user leave as today. One point still has to be checked: if stored numbers carry a country code that the field drops, the digits differ without any typing and the prompt appears needlessly.

The comments in onKeyDown say that back closes the screen, which is no longer always true, so they need new wording. Menu and search are still consumed as before. Tests should pin down that back and the up arrow both finish with an untouched or merely reformatted number, that both prompt after a digit changes, that "Discard" finishes the activity, and that "Keep editing" leaves it open with the typed text intact. A last case should confirm that no prompt appears while the progress layout is visible.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 
@@ -200,16 +201,43 @@
     }
 
     /**
-     * Handles the back, menu and search keys; back hides the keyboard and closes the screen.
+     * Closes the screen, but asks first when the typed phone number has not been saved.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedPhoneNumber()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new phone number has not been saved.")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun hasUnsavedPhoneNumber(): Boolean {
+        // A save that is already running counts as saved, so leaving is not held up by it.
+        if (binding.accountSettingsProgressLayout.root.visibility == View.VISIBLE) return false
+
+        // Only digits are compared, since the field may show the stored number with formatting.
+        val storedDigits = AuthUtils.getUserPhoneNumber(activity).toString().filter { it.isDigit() }
+        val typedDigits = binding.etSettingsPhoneNumber.text.toString().filter { it.isDigit() }
+        return typedDigits != storedDigits
+    }
+
+    /**
+     * Handles the back, menu and search keys; back hides the keyboard and leaves the screen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back closes the screen, and menu and search are consumed; every other key returns false
-        // without calling super.
+        // Back leaves the screen, after a prompt if the number is unsaved, and menu and search are
+        // consumed; every other key returns false without calling super.
         var handled = false
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 hideSoftKeyboard()
-                finish()
+                leaveScreen()
                 handled = true
             }
             KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SEARCH -> handled = true
@@ -221,7 +249,7 @@
         // The toolbar's up arrow does the same as the back key.
         if (item.itemId == android.R.id.home) {
             hideSoftKeyboard()
-            finish()
+            leaveScreen()
             return true
         }
 
